The category page tests leave gaps in how they check the genre strip. After a genre is tapped, only that entry is checked as selected, so a strip that leaves the previous genre highlighted too still passes. After a page's view is recreated, only the number of entries is checked, not which genres they are or which one is marked. Nothing covers changing genre on the female page while the server is down. Please have the tests cover all three, so that a wrong highlight, a wrong genre or a broken offline switch is caught.

The strip checks are uneven. The first female page test reads every entry's name through its view holder and compares all six, which is strong. After the tap it asks only whether the entry at position 1 is selected. The recreation test asks less again: once the books are back, it compares the strip adapter's item count with 2 and stops there.

The selection check has a one-sided blind spot. Suppose tapping 现代言情 marks it but leaves 古代言情 marked as well. The present line looks at position 1, gets true and passes, although the reader would see two highlighted genres. If I instead collect the names of all selected entries and compare them with a list holding only 现代言情, the same faulty strip yields 古代言情 and 现代言情, and the assertion fails. A strip that behaves gives the single name and passes. Because the six names are all different and their order is asserted just before, this still pins the tapped position, so nothing is lost from the old check.

The recreation check has a similar gap. The male page is built with 科幻 and 玄幻, and 科幻 is its selected genre. If the rebuilt strip showed 科幻 twice, or came back with nothing highlighted, the count would still be 2 and the test would pass. Comparing names in order turns the first fault into a mismatch between 科幻, 科幻 and 科幻, 玄幻; comparing the selected names with the first genre catches the second. A list of two names also implies the count, so the old guarantee stays inside the new one.

Both sharper checks need the same reading of the strip, so I want it in one place rather than copied into three tests. The names are already gathered inline by walking the adapter positions and taking each holder's view. I move that walk to a helper on the RecyclerView, and a second helper maps the views to names, optionally keeping only the selected ones. The strip lookup itself also has to work for a page built directly in a test, not just for the pager's current page, so it becomes an extension on Fragment, and the existing no-argument lookup delegates to it. The non-null assertion on the holder stays: an entry that is not laid out should fail the test, not quietly drop out of the list.

The remaining gap is the offline switch. The male page test starts with the server down, but I want a case where a genre is tapped on the female page in that state, since that is where the strip and the fallback meet. I build the female page directly with 古代言情 and 现代言情 rather than going through the activity. That way the strip's contents are fixed by the test and do not depend on which genres the app offers when no server answers.

In that case I wait for the first genre's books, confirm that 古代言情 alone is marked, tap the second entry, and wait until every listed book begins with 现代言情内置. The wait also requires a non-empty list, because an all-match condition is true of an empty one and would end the wait too early while the list is being cleared. Then I expect three books and 现代言情 as the only marked genre. Scrolling to the end and draining the main looper must leave the count at three, so a fallback that appends the same books again is caught.

Some of this rests on the pages themselves. The male strip probably uses the same name view as the female one, and the bundled 现代言情 books probably number three with no server books in front of them; both still have to be checked by running the tests. I do not pin which genre is marked when a different one is tapped before the view is recreated. Whether the page should remember the tap or return to the genre it was built with is a product decision, and a test should not settle it by accident.

The recreation loop pairs each page with the genres it was built from, so the expected names sit beside the page they belong to. The selected genre is the first in both lists, which lets one expression serve both pages. The comment there speaks only of holding both entries, so I reword it to mention the order and the marked genre too. Everything stays within the tests: no page behaviour changes, and the existing waits are kept.

@@ -45,7 +45,18 @@
 
     private fun books() = page().books()
 
-    private fun strip() = page().requireView().requireViewById<RecyclerView>(R.id.rv_rank_top)
+    private fun Fragment.strip(): RecyclerView = requireView().requireViewById<RecyclerView>(R.id.rv_rank_top)
+
+    private fun strip() = page().strip()
+
+    /** The strip's entry views in order; every position must be laid out on the test screen. */
+    private fun RecyclerView.genreItems() =
+        (0 until adapter!!.itemCount).map { findViewHolderForAdapterPosition(it)!!.itemView }
+
+    /** The names on the strip in order, or only those of the entries marked selected. */
+    private fun RecyclerView.genres(selectedOnly: Boolean = false) = genreItems()
+        .filter { !selectedOnly || it.isSelected }
+        .map { it.requireViewById<android.widget.TextView>(R.id.tv_name).text.toString() }
 
     @After
     fun inlineRequestsOff() = RxJavaPlugins.reset()
@@ -57,16 +68,14 @@
         waitFor("the female page's books") { books().bookNames().isNotEmpty() }
         // Reads each strip entry's name through its view holder; every position must have one, so
         // all six entries are laid out on the test screen.
-        val names = (0 until strip().adapter!!.itemCount).map {
-            strip().findViewHolderForAdapterPosition(it)!!.itemView.requireViewById<android.widget.TextView>(R.id.tv_name).text
-        }
-        assertEquals(listOf("古代言情", "现代言情", "青春校园", "玄幻奇幻", "武侠仙侠", "科幻"), names.map { it.toString() })
+        assertEquals(listOf("古代言情", "现代言情", "青春校园", "玄幻奇幻", "武侠仙侠", "科幻"), strip().genres())
 
-        strip().findViewHolderForAdapterPosition(1)!!.itemView.click()
+        strip().genreItems()[1].click()
         waitFor("the second category's books") { books().bookNames().firstOrNull() == "现代言情女频样书1" }
         assertEquals(listOf("现代言情女频样书1", "现代言情女频样书2"), books().bookNames())
-        // The tapped entry is marked selected once its books replace those of the first genre.
-        assertEquals(true, strip().findViewHolderForAdapterPosition(1)!!.itemView.isSelected)
+        // The tapped entry, and no other, is marked selected once its books replace those of the
+        // first genre.
+        assertEquals(listOf("现代言情"), strip().genres(selectedOnly = true))
 
         books().clickFirstBookOpensSearch(activity)
 
@@ -82,6 +91,30 @@
         // counted.
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(5, books().bookNames().size)
+    }
+
+    @Test
+    fun femalePageSwitchesGenreWhenServerDown() {
+        serverDown()
+        requestsInline()
+        // Built directly, so the strip's genres do not depend on what the app offers offline.
+        val page = FenLeiFeMaleFragment.newInstance(arrayListOf(MaleBean("古代言情", 2), MaleBean("现代言情", 2)), "古代言情", "", "hot")
+        show(page)
+        waitFor("the first genre's books") { page.books().bookNames().isNotEmpty() }
+        assertEquals(listOf("古代言情"), page.strip().genres(selectedOnly = true))
+
+        page.strip().genreItems()[1].click()
+        waitFor("the second genre's bundled books") {
+            val names = page.books().bookNames()
+            names.isNotEmpty() && names.all { it.startsWith("现代言情内置") }
+        }
+        assertEquals(3, page.books().bookNames().size)
+        assertEquals(listOf("现代言情"), page.strip().genres(selectedOnly = true))
+
+        // The bundled books are the genre's only page, so scrolling must not append them again.
+        page.books().scrollToEnd()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(3, page.books().bookNames().size)
     }
 
     @Test
@@ -109,14 +142,15 @@
         // so each strip must show exactly those two entries.
         val female = FenLeiFeMaleFragment.newInstance(arrayListOf(MaleBean("古代言情", 2), MaleBean("现代言情", 2)), "古代言情", "", "hot")
         val male = FenLeiMaleFragment.newInstance(arrayListOf(MaleBean("科幻", 2), MaleBean("玄幻", 5)), "科幻", "", "hot")
-        for (page in listOf(female, male)) {
+        for ((page, genres) in listOf(female to listOf("古代言情", "现代言情"), male to listOf("科幻", "玄幻"))) {
             show(page)
             waitFor("the books") { page.books().bookNames().isNotEmpty() }
-            // Each page must load books again after its view is recreated and still hold both
-            // strip entries.
+            // Each page must load books again after its view is recreated and still show both
+            // strip entries in order, with only the genre it was built with marked selected.
             recreateView(page)
             waitFor("the books again") { page.books().bookNames().isNotEmpty() }
-            assertEquals(2, page.requireView().requireViewById<RecyclerView>(R.id.rv_rank_top).adapter!!.itemCount)
+            assertEquals(genres, page.strip().genres())
+            assertEquals(genres.take(1), page.strip().genres(selectedOnly = true))
         }
     }
 }
